The line list adapter repeats the same lookups and branches in several places. The expression that fetches a line's child list appears in the child count, the child lookup and both view builders, and the null-or-empty check is written twice in slightly different forms. The selected and last-child tests are spelled out inline, and the two expanded-icon branches differ only in which drawable and visibility they apply. Please consolidate this so each rule is written once, with the child count, selection check, group toggling and icon output behaving exactly as they do today.

The adapter backs an expandable list of lines, where each line's list field supplies the children. Almost every override reaches into that structure the same way, through lines.get(groupPosition) and then .list. getChildrenCount does it twice in one expression, once for the null test and once for the size. getChild does it again. getGroupView does it twice more for its open-icon test, and uses lines.get(groupPosition) once more, without .list, for the name. getChildView does it once for the child's name and once more to find the last index. The rule "a null list means no children" ends up written in two different ways.

getChildrenCount writes it as groupPosition > -1 && list != null ? list.size() : 0, and getGroupView writes it as list != null && list.size() > 0. Both say the same thing, that a line has at least one child, but a reader has to check that they agree. If the meaning of an empty line ever changes, it has to change in both places at once.

The expanded-state handling repeats itself in a different way. getGroupView guards with expandedStates.size() > 0 && containsKey(groupPosition). The size test adds nothing, because containsKey on an empty map is already false. The two branches then do mirror-image work: one sets icon_arrow_open and shows the arrow, the other sets icon_arrow_open_right and hides it. toggleGroup separately works out "not present means not expanded" through its own containsKey and negation. So the meaning of an entry in expandedStates is decoded in two places.

In getChildView, the selection test and the last-child test are each an if/else whose branches differ only in one resource id or one visibility constant.

My plan is a small set of private helpers near the end of the class, each holding one rule. getLine returns the line at a position. getChildCountOf returns the child count, with a null list counting as zero. isSelected compares both stored indices. isLastChild compares a child position against getChildCountOf minus one. isMarkedExpanded reads expandedStates and treats a missing entry as false. applyExpandedIcons sets the open drawable and the arrow visibility from one boolean. The overrides call these instead of repeating the expressions.

I keep the groupPosition > -1 guards in getChildrenCount, getGroup and getChild where they are. They belong to those public methods, and I want the negative-position results (0, null, null) to stay obvious at the call site rather than moving into a helper. getChildCountOf does no such check, so it is only called with real positions.

For toggleGroup, the new body is expandedStates.put(group, !isMarkedExpanded(group)). I checked the three cases against the old code. A group that was never toggled is missing, so isMarkedExpanded gives false and the put stores true, as before. A stored true becomes false, and a stored false becomes true, both matching the old !expandedStates.get(group). Group 2 toggled three times still leaves true, then false, then true, so the existing comment remains accurate.

In getGroupView, the guard becomes plain containsKey(groupPosition), and the branch body calls applyExpandedIcons with isMarkedExpanded(groupPosition). I keep containsKey as the guard on purpose. A group that was never toggled must keep whatever icon setup its layout inflates, as the field's doc says. Folding the missing case into "collapsed" would start forcing the right-arrow drawable and View.GONE on untoggled groups, which changes what is shown. The old code never stores null, since toggleGroup puts an unboxed boolean, so reading a present value through isMarkedExpanded gives exactly what expandedStates.get gave.

The open-icon test becomes getChildCountOf(groupPosition) > 0, which matches list != null && size() > 0. The group name now comes from getLine(groupPosition).name. The comment saying isExpanded is not consulted stays true, because the new lines still ignore that argument.

In getChildView, the check icon becomes one setImageResource call with a conditional choosing between icon_check_selected and R.color.transparent. The end icon becomes one setVisibility call choosing between View.GONE and View.VISIBLE from isLastChild. The comment about the else branch clearing a recycled row's check no longer has an else to point at. I reword it so it says unselected rows get the transparent image, which is what still clears a stale check.

The last-child comment about child 2 of a three-child group still holds. With three children, getChildCountOf returns 3, and only child 2 equals 3 - 1, so only that row hides its end icon.

One subtle point is the last-child test. The old code read list.size() directly, so a null list would throw there, while getChildCountOf would return 0. getChildView already dereferences list to fetch the child's name a few lines earlier, so a null list still fails at that first access, just as before. In practice the view is only requested for children that exist, because getChildrenCount reports zero for a null list.

Two examples show that the results are unchanged. Suppose setSelectedPosition(1, 0) has been called and the row for group 0, child 0 is bound. Before, selectedChildPosition == 0 holds but selectedGroupPosition == 0 fails, so the row gets R.color.transparent. Now isSelected(0, 0) compares 1 with 0 and returns false, giving the same transparent image. Binding group 1, child 0 gives icon_check_selected under both versions.

For group headers, take a group with two children whose position was toggled once. Before, it has an entry of true, so the open icon gets icon_arrow_open and the arrow is VISIBLE. Now containsKey is true, isMarkedExpanded returns true, and applyExpandedIcons sets the same drawable and visibility. An untoggled group skips the block in both versions.

Nothing public changes: the constructor, setSelectedPosition, toggleGroup, the override signatures and LineViewHolder keep their shapes, so the activity keeps compiling and behaving the same. No new imports are needed, since ImageView, View and the model type are already imported. A test would pin three things down. First, toggling the same group repeatedly alternates starting from true. Second, only the exact selected pair gets the check drawable, including a same-child-index row in another group. Third, getChildrenCount returns 0 for a negative position and for a null list, and hides the end icon only on the final child.

@@ -65,20 +65,19 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A negative group, or a group whose list is null, counts as having no children.
-		return groupPosition > -1 && lines.get(groupPosition).list != null ? lines
-				.get(groupPosition).list.size() : 0;
+		return groupPosition > -1 ? getChildCountOf(groupPosition) : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groupPosition > -1 ? lines.get(groupPosition) : null;
+		return groupPosition > -1 ? getLine(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groupPosition > -1 ? lines.get(groupPosition).list
+		return groupPosition > -1 ? getLine(groupPosition).list
 				.get(childPosition) : null;
 	}
 
@@ -114,34 +113,20 @@
 		ImageView openIcon = (ImageView) groupView.findViewById(R.id.ivOpen);
 		ImageView arrowIcon = (ImageView) groupView.findViewById(R.id.ivArrow);
 
-		if (lines.get(groupPosition).list != null
-				&& lines.get(groupPosition).list.size() > 0)
+		if (getChildCountOf(groupPosition) > 0)
 		{
 			openIcon.setVisibility(View.VISIBLE);
-
 		}
 
 		// The isExpanded argument is not consulted; the icon state comes from expandedStates
 		// alone.
-		if (expandedStates.size() > 0
-				&& expandedStates.containsKey(groupPosition))
-		{
-			boolean isE = expandedStates.get(groupPosition);
-			if (isE)
-			{
-				openIcon.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.icon_arrow_open));
-
-				arrowIcon.setVisibility(View.VISIBLE);
-			} else
-			{
-				openIcon.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.icon_arrow_open_right));
-				arrowIcon.setVisibility(View.GONE);
-			}
+		if (expandedStates.containsKey(groupPosition))
+		{
+			applyExpandedIcons(openIcon, arrowIcon,
+					isMarkedExpanded(groupPosition));
 		}
 
-		nameView.setText(lines.get(groupPosition).name);
+		nameView.setText(getLine(groupPosition).name);
 		return groupView;
 	}
 
@@ -170,28 +155,18 @@
 			holder = (LineViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(lines.get(groupPosition).list.get(childPosition).name);
-
-		// Both indices must match, because child positions repeat across groups. The else branch
-		// clears a check left on a recycled row.
-		if (selectedChildPosition == childPosition
-				&& selectedGroupPosition == groupPosition)
-		{
-			holder.singleIcon.setImageResource(R.drawable.icon_check_selected);
-		} else
-		{
-			holder.singleIcon.setImageResource(R.color.transparent);
-		}
+		holder.nameView.setText(getLine(groupPosition).list.get(childPosition).name);
+
+		// Both indices must match, because child positions repeat across groups. Unselected rows
+		// get the transparent image, which clears a check left on a recycled row.
+		holder.singleIcon.setImageResource(isSelected(groupPosition,
+				childPosition) ? R.drawable.icon_check_selected
+				: R.color.transparent);
 
 		// The end icon is hidden only on a group's last child; for example, child 2 of a
 		// three-child group.
-		if (childPosition == lines.get(groupPosition).list.size() - 1)
-		{
-			holder.endIcon.setVisibility(View.GONE);
-		} else
-		{
-			holder.endIcon.setVisibility(View.VISIBLE);
-		}
+		holder.endIcon.setVisibility(isLastChild(groupPosition, childPosition) ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
@@ -224,12 +199,51 @@
 	{
 		// A group's first toggle marks it expanded, and each later call flips it: three calls for
 		// group 2 leave true, then false, then true.
-		boolean isExpanded = true;
-		if (expandedStates.containsKey(group))
-		{
-			isExpanded = !expandedStates.get(group);
-		}
-		expandedStates.put(group, isExpanded);
+		expandedStates.put(group, !isMarkedExpanded(group));
+	}
+
+	private TravelServiceDetialLineInfo getLine(int groupPosition)
+	{
+		return lines.get(groupPosition);
+	}
+
+	/**
+	 * Number of children of a group; a group whose list is null has none.
+	 */
+	private int getChildCountOf(int groupPosition)
+	{
+		TravelServiceDetialLineInfo line = getLine(groupPosition);
+		return line.list != null ? line.list.size() : 0;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition)
+	{
+		return selectedGroupPosition == groupPosition
+				&& selectedChildPosition == childPosition;
+	}
+
+	private boolean isLastChild(int groupPosition, int childPosition)
+	{
+		return childPosition == getChildCountOf(groupPosition) - 1;
+	}
+
+	/**
+	 * Whether toggleGroup last left the group expanded; false for a group never toggled.
+	 */
+	private boolean isMarkedExpanded(int group)
+	{
+		Boolean state = expandedStates.get(group);
+		return state != null && state;
+	}
+
+	private void applyExpandedIcons(ImageView openIcon, ImageView arrowIcon,
+			boolean expanded)
+	{
+		int drawableId = expanded ? R.drawable.icon_arrow_open
+				: R.drawable.icon_arrow_open_right;
+		openIcon.setBackgroundDrawable(activity.getResources().getDrawable(
+				drawableId));
+		arrowIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public class LineViewHolder
